Deleting one of my own talks from the grid only works by hitting the small trash icon on the cell. A long press on one of my own talk cells should offer the same delete confirmation. Long presses on other people's talks should keep behaving as a normal tap.

Right now the cell root and the trash icon both use the adapter as their click listener. `onClick` climbs from the clicked view to the view tagged with an `ItemHolder`, takes its `position`, and branches on the view id. `R.id.iv_trash` builds the confirmation `PopupDialog` with a `FriendDialogAction`, and anything else opens `ImageViewerA`. The trash icon is only `VISIBLE` when `info.userKey == mMyUserKey`, and it is a small target, so deleting is harder than it needs to be. Nothing in the cell reacts to a long press.

I could pull the dialog construction out of `onClick` into its own method and call it from a new long-click handler. But the existing trash path already does the whole job when it is handed the trash view: it finds the holder by climbing from `trashView` to the cell root, reads `iv_trash` as the id, and shows the dialog. So the long-click listener only has to decide whether the talk is the viewer's own and then call `onClick(h.trashView)`. That keeps one source of truth for the dialog. I register the listener once, where the other listeners are set for a freshly inflated cell. Because it reads `view.getTag()` and `h.position` at the moment of the press, recycled cells still resolve to the talk they currently show.

For a talk that is not the viewer's own, or when `getItem` returns null, the handler returns false. The press is not consumed, so the cell still gets its normal click and opens the viewer, the same as today. The anonymous class reaches `getItem`, `mMyUserKey` and `onClick` on the enclosing adapter, and none of those names exist on `View.OnLongClickListener`, so there is no ambiguity. The header comment gets a sentence about the long press. A test should pin two cases. A long press on an own talk shows the dialog and returns true. A long press on someone else's talk returns false and shows no dialog.

Example: the viewer has userKey 7. A cell whose talk has userKey 7 currently opens `ImageViewerA` after a long press, the same as a tap. With the change it shows the delete dialog, and confirming runs `onDeleteConfirmed` as before. A cell whose talk has userKey 12 opens `ImageViewerA` after a long press, both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows talks as grid cells with nickname, age, distance, gender badge, a new marker and the first
  * available of up to three images. A trash icon appears only on the viewer's own talks. Tapping a
- * cell opens ImageViewerA with the talk. Tapping trash opens a confirmation PopupDialog whose
+ * cell opens ImageViewerA with the talk. Tapping trash, or long-pressing a cell of one of the
+ * viewer's own talks, opens a confirmation PopupDialog whose
  * delete button gets a FriendDialogAction. onDeleteConfirmed is the static step that passes the
  * talk to the delete listener and closes the dialog.
  */
@@ -69,6 +70,21 @@
 			// and cell taps fall to the default case.
 			holder.trashView.setOnClickListener(this);
 			v.setOnClickListener(this);
+
+			// A long press on one of the viewer's own talks asks to delete it, the same as tapping
+			// trash. On other talks the press is not consumed, so it still acts as a normal tap.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ItemHolder h = (ItemHolder) view.getTag();
+					TalkInfo talk = getItem(h.position);
+
+					if(talk == null || talk.userKey != mMyUserKey) return false;
+
+					onClick(h.trashView);
+					return true;
+				}
+			});
 
 			v.setTag(holder);
 		}
